The stack transfer matrix is a plain running product, so with a thick or strongly absorbing layer its entries grow exponentially. The determinant used for every coefficient multiplies two entries and overflows long before the entries themselves do. rp and rs then come out as NaN or infinite, and any fit that touches such a stack breaks. The matrix should stay numerically finite however thick the layers are. rp and rs must stay unchanged wherever they are finite today, and tp and ts must keep their true, possibly tiny, values.

Today `multiply` sets total to the raw product `ComplexMatrix.multiply(1, total, m)` and does nothing else. `getValue` forms `den = t00·t22 − t02·t20` and divides a numerator, or a single entry for tp and ts, by it. A layer transfer matrix carries the propagation factors of its partial waves. For an absorbing layer one of those factors grows like the exponential of the imaginary part of kz times the thickness, so a thick metal or absorbing film can make some entries of total huge.

The weak spot is den. It is a product of two entries, so it overflows once the entries pass about 1e154, although each entry is still a perfectly good double. Complex multiplication of such values probably yields infinities, and infinity minus infinity gives NaN. Take t00 and t22 both of modulus 1e200 and the off-diagonal couplings of similar size. Then den and the rp numerator are both infinite or NaN, and `getValue(0)` returns NaN instead of the reflection coefficient of what is, optically, a film that light never crosses.

The coefficients scale in two different ways. If the whole product is written as S·T′ for a positive real S, then rp and rs are a degree-two expression over a degree-two expression, so S cancels and they can be computed from T′ directly. tp = T00/den and ts = T22/den are degree one over degree two, so their true value is the T′ value divided by S. This suggests keeping total normalised after every multiplication and carrying the divided-out factor separately. I will keep it as its natural logarithm in a new `logScale` field, because S itself would overflow for exactly the stacks in question. `reset` sets `logScale` to 0, since the ambient matrix is of ordinary size.

The normalisation happens in a private `rescale` step called at the end of `multiply`. It takes the largest `Complex.abs` over the sixteen entries, divides every entry by that real value, and adds `Math.log(max)` to `logScale`. Dividing by `new Complex(max, 0.0)` is safer than multiplying by 1/max, because 1/max would overflow if the entries were ever subnormal. If the maximum is zero, infinite or NaN, `rescale` leaves total and `logScale` as they are. Nothing meaningful can be recovered from such a matrix, and the result is then exactly what the current code would give.

I considered normalising only inside `getValue`. That does not help, because the running product itself can overflow after several thick layers, and by then the information is gone. Normalising per step bounds the largest entry of total by 1 after each product, so one multiplication can only grow it by roughly four times the largest entry of the next factor.

In `getValue`, cases 2 and 3 multiply the quotient by `new Complex(Math.exp(-logScale), 0.0)`, which applies the 1/S factor. Using the negative exponent is deliberate. For a very opaque stack `Math.exp(-logScale)` underflows cleanly to 0 and gives zero transmission, whereas dividing by `Math.exp(logScale)` would divide by infinity and could produce NaN inside the complex division. The factor is real, so the final `Complex.conjugate` still does the same job. Cases 0 and 1 need no correction.

For the 1e200 example, `rescale` divides by 1e200, so the entries are at most 1 and den is of order 1. rp comes out finite and close to the reflection of the top part of the stack. `logScale` is ln(1e200) ≈ 460.5, so tp equals t′00/den′ times e^−460.5, about 1e-200, which is the physically right order. For an ordinary thin stack the scale stays near zero. The results then differ from today only by rounding, which matters because `getValue(0)` and `getValue(1)` are compared against the isotropic `FilmStack` results and feed the ellipsometric fit directly.

The pool reuses instances, and `reset` already replaces total and now also clears `logScale`, so no stale factor survives between uses. Negative `logScale`, which arises when entries shrink, is handled by the same formula. A test should do two things. First, it should keep the existing thin-stack comparisons of rp and rs against the isotropic results. Second, it should add a thick strongly absorbing layer, check that rp and rs are finite and match the value for a semi-infinite medium of that material, and check that tp and ts are finite and tiny rather than NaN.

@@ -15,6 +15,8 @@
 public class FilmstackMatrix4x4
 {
     private Complex[][] total;
+    /** natural logarithm of the real factor divided out of total to keep its entries finite */
+    private double logScale;
 
     public FilmstackMatrix4x4()
     {
@@ -30,15 +32,37 @@
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
                 total[i][j] = new Complex(ambient[i][j]);
+        logScale = 0.0;
     }
 
     /**
-     * total = total x m
+     * total = total x m, then rescaled so that its largest entry has modulus 1
      * @param m next factor: a layer transfer matrix, last the substrate matrix
      */
     public void multiply(Complex[][] m)
     {
         total = ComplexMatrix.multiply(1, total, m);
+        rescale();
+    }
+
+    /**
+     * Divides total by the modulus of its largest entry and adds the logarithm of that factor
+     * to logScale. Thick absorbing layers make the entries grow exponentially, and den in
+     * getValue, a product of two entries, would overflow long before the entries do.
+     */
+    private void rescale()
+    {
+        double max = 0.0;
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+                max = Math.max(max, Complex.abs(total[i][j]));
+        if (max == 0.0 || Double.isInfinite(max) || Double.isNaN(max))
+            return;
+        Complex f = new Complex(max, 0.0);
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+                total[i][j] = Complex.divide(total[i][j], f);
+        logScale += Math.log(max);
     }
 
     /**
@@ -62,10 +86,13 @@
                                      Complex.multiply(t[1][2], t[2][0])).divide(den);
                 break;
             case 2:
-                v = Complex.divide(t[0][0], den);
+                // degree 1 over degree 2 in total: undo the scaling done by rescale
+                v = Complex.multiply(Complex.divide(t[0][0], den),
+                                     new Complex(Math.exp(-logScale), 0.0));
                 break;
             case 3:
-                v = Complex.divide(t[2][2], den);
+                v = Complex.multiply(Complex.divide(t[2][2], den),
+                                     new Complex(Math.exp(-logScale), 0.0));
                 break;
             default:
                 throw new IllegalArgumentException("FilmstackMatrix4x4: index " + index);
